When the stored primary basket is no longer valid, recovery is uneven and misreported. Adding a loan moves on to a new basket, but updating a donation without naming a basket simply fails with InvalidBasketError, and keeps failing while the dead ID stays stored. Each recovery also tracks a Checkout event although nobody checked out, which distorts checkout figures. Donations to the primary basket should recover just as loans do, with one retry, and replacing an invalid basket should no longer report a checkout. A donation aimed at an explicitly given basket must still fail as it does today.

The stored basket ID can outlive the basket it points to, and InvalidBasketError is how the webservice signals that. createUpdateBasketItem is prepared for it: it catches the error, calls refreshBasket and posts the loan once more to the basket that comes back. updateDonationItem makes the same kind of request against the same primary basket but has no such handling. It resolves basketId or the primary ID in a single expression and lets whatever updateDonation throws go straight to the caller.

The second fault sits inside the recovery itself. refreshBasket calls isCheckoutEnabled purely for its side effects, and the comment there says so: it tracks Checkout and removes the stored ID. Only the removal is wanted at this point. A basket that the server has rejected has not been bought, so the Checkout event describes something that never happened. The two faults belong together, because giving donations the same recovery without correcting refreshBasket would only produce more false checkouts.

Take a stored ID of "A1" that the server now rejects, and a call to updateDonationItem with amount 10, anonymous false and a null basketId. Under the present lines getOrCreatePrimaryBasketId yields "A1", updateDonation throws InvalidBasketError, and the call ends there. Nothing in that path removes "A1", so a second attempt probably meets the same error. Under the new lines the first attempt fails the same way, refreshBasket drops "A1" and creates, say, "B2", and updateDonation runs again with "B2", 10 and false. The caller receives the BasketItem from that second request.

Now take createUpdateBasketItem with loan 42 and amount 25 in the same state. Its result is the same before and after: the post to "A1" is rejected and the post to "B2" goes through. What differs is the analytics. Today the recovery also tracks a Checkout, probably carrying "A1"; afterwards it tracks none. createBasket is still called exactly as before, so whatever it reports about the new basket is unaffected.

I could copy the try and catch from createUpdateBasketItem into updateDonationItem, but two copies of the same recovery could come to differ later. I prefer one private helper that takes the operation as a suspending lambda, supplies the primary ID, and on InvalidBasketError supplies the ID of the refreshed basket. Both methods then follow the same rule, and each keeps only its own request. It stays private because it is a detail of how the primary basket is handled, and no caller needs it.

For the false event, one option is a parameter on isCheckoutEnabled that suppresses tracking. That method is an override, though, and its job is to signal a checkout, so bending it to serve a non-checkout would keep the confusion alive. Removing the preference directly in refreshBasket is smaller and says what is meant. I keep the removal ahead of createBasket, even though a successful creation stores a new ID anyway: if creation fails, the invalid ID is already gone and the next call can start clean, which is what the present order gives too.

The explicit basketId needs care. When a caller names a basket, it may be one made for a single purpose rather than the primary one. Swapping in a different basket after a rejection would put the donation somewhere the caller does not know about, and would throw away a primary basket that may be perfectly good. So the recovery applies only when basketId is null. With an explicit ID the request goes out once, InvalidBasketError propagates, and the stored ID is left alone, as now.

The retry is limited to one. The second run of the operation sits in the catch branch, outside the guarded block, so a rejection of the new basket reaches the caller instead of looping. Any other error from the first attempt also propagates untouched, because only InvalidBasketError is caught. getOrCreatePrimaryBasketId stays inside the try, as it is in createUpdateBasketItem today, so loans see no change there. Repeating the donation should not double it, since the first request was refused; it still has to be checked that the repository raises InvalidBasketError for donations in the same way as for loans.

No signature changes. ExploreViewModel calls createUpdateBasketItem with an item ID and an amount, and that call compiles and behaves as before. The overview comment at the top of the file does need attention: it lists who removes the stored ID and who calls refreshBasket, and both lists grow by one.

Tests should pin four things: a donation with a null basketId and a rejected stored ID lands in the new basket with its amount and anonymous flag intact; a donation with an explicit rejected ID throws and leaves the stored ID in place; a second rejection propagates after exactly two donation requests; and refreshBasket tracks no Checkout event while still replacing the stored ID. A loan posted against a rejected basket deserves the same event check, since it now reaches refreshBasket through the shared helper.

@@ -2,10 +2,11 @@
  * Keeps a primary basket ID in preferences and sends basket, item and credit operations to the
  * webservice repository, mostly inside withContext on the main dispatcher. The stored ID is the
  * shared state: createBasket and saveBasketId write it, getStoredBasketId and
- * requirePrimaryBasketId read it, and isCheckoutEnabled and clearBasket remove it.
+ * requirePrimaryBasketId read it, and isCheckoutEnabled, refreshBasket and clearBasket remove it.
  * getOrCreatePrimaryBasketId creates and stores a basket when no ID is stored. On
- * InvalidBasketError, fetchOrCreatePrimaryBasket and createUpdateBasketItem call refreshBasket,
- * which drops the ID and starts a new basket. fetch feeds the refreshable base class, whose
+ * InvalidBasketError, fetchOrCreatePrimaryBasket, createUpdateBasketItem and, when no basket is
+ * given, updateDonationItem call refreshBasket, which drops the ID and starts a new basket
+ * without tracking a Checkout event. fetch feeds the refreshable base class, whose
  * resultFlow backs observeBasket; fetchBasket and clearBasket write mutableState directly.
  */
 package org.lanralor.lending.shop.managers
@@ -214,17 +215,34 @@
     }
 
     /**
+     * Runs the operation on the primary basket, created first if none is stored. When that basket
+     * is rejected with InvalidBasketError, a new primary basket is started and the operation runs
+     * once more on it; a second failure propagates.
+     */
+    private suspend fun <T> withPrimaryBasketId(operation: suspend (String) -> T): T {
+        return try {
+            operation(getOrCreatePrimaryBasketId())
+        } catch (e: InvalidBasketError) {
+            operation(refreshBasket().basketId)
+        }
+    }
+
+    /**
      * Runs on the caller's dispatcher, with no withContext of its own.
      */
     suspend fun postBasketItem(loanId: Int, amount: BigDecimal, basketId: String): BasketItem {
         return webservice.reserveLoanWithDonation(loanId, amount, false, basketId)
     }
 
+    /**
+     * Replaces the primary basket with a new one and fetches it. This is not a checkout, so no
+     * Checkout event is tracked for the basket being dropped.
+     */
     suspend fun refreshBasket(): Basket {
         return withContext(dispatcherProvider.mainDispatcher) {
-            // Called for its side effect of tracking Checkout and removing the stored ID; its
-            // return value is ignored before createBasket stores the new one.
-            isCheckoutEnabled()
+            // The ID is removed before createBasket stores the new one, so a failed creation does
+            // not leave the invalid ID behind.
+            preferences.remove(basketIdKey)
             val basketId = createBasket()
             webservice.fetchBasket(basketId)
         }
@@ -237,9 +255,15 @@
 
     override suspend fun updateDonationItem(amount: BigDecimal, anonymous: Boolean, basketId: String?): BasketItem {
         return withContext(dispatcherProvider.mainDispatcher) {
-            // An explicit basketId takes precedence; otherwise the primary basket is used, created
-            // first if none is stored.
-            return@withContext webservice.updateDonation(basketId ?: getOrCreatePrimaryBasketId(), amount, anonymous)
+            if (basketId != null) {
+                // The caller chose this basket, so an InvalidBasketError for it propagates and the
+                // primary basket is left alone.
+                webservice.updateDonation(basketId, amount, anonymous)
+            } else {
+                withPrimaryBasketId { primaryBasketId ->
+                    webservice.updateDonation(primaryBasketId, amount, anonymous)
+                }
+            }
         }
     }
 
@@ -247,11 +271,8 @@
         return withContext(dispatcherProvider.mainDispatcher) {
             // On InvalidBasketError the item is posted once more to a freshly created basket; a
             // second failure propagates.
-            try {
-                return@withContext postBasketItem(loanId, amount, getOrCreatePrimaryBasketId())
-            } catch (e: InvalidBasketError) {
-                val refreshedBasket = refreshBasket()
-                return@withContext postBasketItem(loanId, amount, refreshedBasket.basketId)
+            withPrimaryBasketId { primaryBasketId ->
+                postBasketItem(loanId, amount, primaryBasketId)
             }
         }
     }
